The step bar always paints its steps with the two bundled icons, the plain step icon and the highlighted "on" icon. Nothing on the bar lets a screen choose different artwork, so a wizard that needs another colour or shape for its steps has to copy the whole widget. Each bar should be able to use its own pair of drawables. This should work both when the bar is created in code and after it already shows its icons. The current step must stay selected, and bars that choose nothing should look exactly as they do now.

Today the widget has no state that describes its step artwork. `setStep` sets the step, calls `setStepImage(R.drawable.step_icon)` to reset every icon, and then calls `setImageResource(R.drawable.step_icon_on)` on the chosen one. Both resource ids are written directly into that method. Every repaint goes through `setStep`: `setNumber` ends with `setStep(0)`, and `showNext` and `showPrevious` finish with `setStep(step)`. So the hard-coded pair is the only artwork any StepBar can show. A caller cannot get around it from outside, because `stepIcon` is private. If a caller changed the images through the child views, the next `setStep` would overwrite them anyway.

The fix is to turn the two ids into per-instance fields, `iconRes` and `iconOnRes`. They start at `R.drawable.step_icon` and `R.drawable.step_icon_on`, and `setStep` reads them instead of the literals. Because of those defaults, a bar that never touches the new option behaves exactly as before. The XML constructor and the plain constructor leave the fields alone, and `setStep` still resets all icons first and then highlights index `n`. Only the source of the two ids changes.

To set the pair I add a public `setStepDrawables(int iconRes, int iconOnRes)`, plus a getter for each id. A caller may call it before or after `setNumber`. If icons already exist, the bar has to repaint at once, or the change would only appear at the next step change, which feels broken. The simplest correct repaint is `setStep(step)`. It reuses the existing reset-then-highlight path and keeps the current step. It also rewrites `step` with the value it already has, so `getStep` does not change. If no icons exist yet, the setter only stores the ids, and the later `setNumber` paints with them through its own `setStep(0)`.

One edge case needs a guard. `setStep` assigns `this.step = n` before it indexes `stepIcon[n]`. A caller that passes an out-of-range index therefore leaves `step` holding a bad value after the `ArrayIndexOutOfBoundsException`. If `setStepDrawables` then called `setStep(step)` without checking, a purely cosmetic call would throw as well. So the setter repaints only when `step >= 0 && step < getNumber()`. `getNumber()` already returns 0 when `stepIcon` is null, so the same condition covers a bar that has never been given a count. That is the default XML case, where `number` is 0 and the constructor skips `setNumber`. In the rare bad-step case the new ids are still stored and take effect on the next valid `setStep` or `setNumber`.

I also add a third constructor, `StepBar(Context context, int iconRes, int iconOnRes)`. It delegates to `this(context)` and then stores the pair. Code that builds the bar at runtime can then pick its artwork in the same place it creates the view, and call `setNumber` next. The signature does not clash with `StepBar(Context, AttributeSet)`, because the second parameter types differ. The existing one-argument constructor stays as it is, so current `new StepBar(context)` calls compile and behave the same.

Why not styleable attributes, which the XML constructor suggests? The constructor reads the count and start step by position, with `a.getInt(0, 0)` and `a.getInt(1, 0)`. Adding new attributes to the StepBar styleable happens outside this class. Depending on how the resource tool orders the entries, it could shift those indices, and the start step and count would silently be read from the wrong attributes. That risk does not pay off for a first version. A code-level setter covers both inflated and programmatic bars, because an inflated bar can be configured with a single call after `findViewById`.

Why resource ids and not `Drawable` objects? A single `Drawable` instance passed to several `ImageView`s would be shared among all of them, including its bounds, state and callback, and that misbehaves when several views draw it. With ids, `setImageResource` gives each view its own instance, as the code already does. It also keeps `setStepImage(int drawableId)` useful as it stands, and it needs no new import.

A resource id of 0 is allowed, not rejected. `ImageView.setImageResource(0)` simply leaves the view without an image. A caller could use that to show only the highlighted step and leave the others empty while their padding keeps the spacing. The setter's documentation states this, so 0 is a documented choice and not an accident.

Here is an example with three steps on step 1. With the present code, icons 0 and 2 show `step_icon`, icon 1 shows `step_icon_on`, and nothing can change that. With the new code, calling `setStepDrawables(a, b)` gives icons 0 and 2 drawable `a` and icon 1 drawable `b`, and `getStep()` still returns 1. A later `showNext()` moves the highlight to icon 2 with `b` and turns icon 1 back to `a`, because `setStep` now reads the fields. A second example: the bar is created with the new constructor and ids `a` and `b` while it has no icons. `setStepDrawables` is not needed and nothing is painted. When `setNumber(4)` runs, it paints icon 0 with `b` and icons 1 to 3 with `a`. Under the present code the same bar would show the bundled pair.

There is little else to touch. `setStepImage` keeps its signature and loop. `setNumber`, `showNext` and `showPrevious` keep their bodies and now pick up the new fields through `setStep`. The class header comment currently presents the two drawables as fixed, so I extend it to say that the pair defaults to the bundled icons and can be replaced per bar. I add a short comment on the new fields for the same reason.

A test should pin down several things. A freshly built bar reports `R.drawable.step_icon` and `R.drawable.step_icon_on` from the getters. After `setStepDrawables` on a populated bar, every non-current icon shows the plain id and the current one shows the "on" id, and `getStep` is unchanged. Calling the setter on an empty bar throws nothing. A bar whose `step` was left out of range by a failed `setStep` accepts the setter without throwing. Finally, `showNext` and `showPrevious` after the change keep using the custom pair while still wrapping at both ends.

Callers will see two things: the new constructor, and the new setter with its two getters. Every existing constructor, method, default and exception stays as it is.

@@ -2,7 +2,9 @@
  * A horizontal, centred row of step icons in which one icon shows the "on" drawable and the rest
  * show the plain one. setNumber builds the icons and selects step 0. setStep repaints every icon
  * and then highlights one. showNext and showPrevious wrap around at both ends. The XML constructor
- * reads an icon count and a start step from the StepBar styleable.
+ * reads an icon count and a start step from the StepBar styleable. The plain and "on" drawables
+ * default to step_icon and step_icon_on; each bar can swap them for its own pair, either through
+ * the three-argument constructor or with setStepDrawables, which repaints a bar that has icons.
  */
 package com.elvalia.deng.widget;
 
@@ -23,6 +25,10 @@
 	private final int fPadding = 5;
 	private int step;
 	private ImageView[] stepIcon;
+	// Drawables for the plain steps and for the highlighted step. They default to the
+	// bundled step icons and can be replaced with setStepDrawables.
+	private int iconRes = R.drawable.step_icon;
+	private int iconOnRes = R.drawable.step_icon_on;
 	private Context context;
 
 	public StepBar(Context context) {
@@ -32,6 +38,16 @@
 		setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Builds an empty bar whose steps will use the given drawables instead of the default
+	 * step icons. Call setNumber afterwards to create the icons.
+	 */
+	public StepBar(Context context, int iconRes, int iconOnRes) {
+		this(context);
+		this.iconRes = iconRes;
+		this.iconOnRes = iconOnRes;
+	}
+
 	public StepBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -78,12 +94,35 @@
 	 */
 	public void setStep(int n) {
 		this.step = n;
-		setStepImage(R.drawable.step_icon);
-		stepIcon[n].setImageResource(R.drawable.step_icon_on);
+		setStepImage(iconRes);
+		stepIcon[n].setImageResource(iconOnRes);
 	}
 
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Replaces the drawables used for the plain steps and for the current step. A bar that
+	 * already has icons is repainted at once and keeps its current step; otherwise the
+	 * drawables take effect when setNumber builds the icons. A resource id of 0 leaves the
+	 * matching icons empty.
+	 */
+	public void setStepDrawables(int iconRes, int iconOnRes) {
+		this.iconRes = iconRes;
+		this.iconOnRes = iconOnRes;
+		// Repaint only when the current step can be highlighted; an empty bar, or one left
+		// with an out-of-range step, picks the drawables up on its next valid setStep.
+		if (step >= 0 && step < getNumber())
+			setStep(step);
+	}
+
+	public int getStepDrawable() {
+		return iconRes;
+	}
+
+	public int getStepOnDrawable() {
+		return iconOnRes;
 	}
 
 	/**
